Request addresses cannot contain variable path segments today. A request can only be assembled from the URL variable, an optional base URL and appended query parameters. Endpoints shaped like "users/{id}/orders" therefore have to be glued together by each caller, usually without encoding the inserted values. The descriptor should accept named path values and fill matching {name} placeholders when the final address is resolved. Each value should be percent-encoded as one path segment. If a placeholder has no value, resolution should fail loudly rather than send a half-filled address. Requests that set no path values must resolve exactly as they do now.

The descriptor gathers everything a request needs, and resolveUrl is the single place where the final address is produced. Right now that method resolves mUrl, takes its string value, optionally makes it absolute against mBaseUrl through AssetsManager.resolveURI, and optionally appends the query map from mParams. Nothing in that sequence can vary a segment inside the path. An endpoint template such as "users/{id}/orders" can only be stored verbatim, so a caller who needs a concrete id must build the string before handing it over. That means string concatenation in each of the builders that create these descriptors, and probably no encoding of the inserted value.

That is a gap in this class's own job. The network helper builds its request straight from resolveUrl(), so an address fragment the descriptor never assembles cannot be fixed downstream. The natural home for substitution is the descriptor itself. It sits next to the query parameters and uses the same "stored pieces become the address" idea the header comment already describes.

I will store the path values as a plain Map<String,String> in a new mPathParams field, not as another HttpParamsDataDesc. The only thing the file ever does with HttpParamsDataDesc is construct it and call getHttpParamsAsHashMap(). Its shape is geared toward query strings and headers, and I do not want to depend on more of its surface than the file already does. A map that preserves insertion order, a LinkedHashMap, is enough, because lookups happen by name. The getter follows the existing getParams/getHeaders convention and creates the container lazily, so callers can put entries without null checks. The setter replaces the map wholesale, like the other setters.

The lazy getter means the map may exist but be empty. I do not want that to change resolution, so resolveUrl expands placeholders only when mPathParams is non-null and non-empty, and also only when the resolved URL string is non-null. When no path values are set, the old sequence runs untouched. A template that happens to contain literal braces keeps producing what it produces today, and a null string value still flows on as before instead of turning into a new NullPointerException. This differs from the query parameters, where an empty container still triggers addHttpQueryParams. I think the difference is right, because an empty path map has nothing to substitute, and I document it on the getter.

Substitution runs before the base URL is applied. The template comes from the URL variable, and the placeholders belong to it. Resolving against mBaseUrl first would hand a string with raw braces to AssetsManager.resolveURI, which probably parses it as a URI and could reject or mangle the braces. Expanding first gives resolveURI an ordinary relative or absolute address. Query parameters are appended last, exactly as now.

The expansion itself is a small scanner in a static helper, expandPathParams. It walks the template looking for '{', then the next '}' after it. It copies the text in between verbatim and replaces each placeholder with the encoded value. A '{' with no closing '}' ends the scan, and the rest of the template is copied as is. That keeps odd input from throwing for reasons unrelated to path values. I considered a regular expression with Matcher.appendReplacement. Encoded values from URLEncoder contain no '$' or '\', so the replacement string would need no escaping. Even so, a hand scan is just as short and has no such trap.

A placeholder whose name has no value, including a name mapped to null, throws IllegalArgumentException naming the placeholder and the template. The alternative would be to leave the placeholder in place and let the request go out, which would hit a wrong endpoint or fail obscurely in the HTTP layer. An empty name "{}" is just a lookup of "" and follows the same rule, which I find acceptable.

Encoding uses URLEncoder from the standard library with the "UTF-8" charset name, so it works on older runtimes too. URLEncoder targets form encoding, so it turns spaces into '+', which inside a path would be read literally. I replace "+" with "%20" afterwards. A literal plus in the value is already emitted as "%2B" by URLEncoder, so this replacement cannot collide with it. Slashes become "%2F", which is the point: a value is one segment and cannot add path levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than widen resolveUrl's signature, which callers use without any try block.

Take the template "users/{id}/orders" with no base URL and no query parameters. Today resolveUrl returns "users/{id}/orders" unchanged. With the path value id = "a b/c" it will return "users/a%20b%2Fc/orders". With id = "42" and the same template, the result is "users/42/orders". With no path values set, the result stays "users/{id}/orders", as now. If the template instead reads "users/{id}/{part}" and only id is supplied, resolveUrl throws IllegalArgumentException with the message "No value for path parameter 'part' in users/{id}/{part}".

The Builder gets two methods. setPathParams mirrors the other setters. addPathParam puts a single name and value into the lazily created map, which is the common case of one or two ids and avoids making callers allocate a map. Like every Builder method, it writes straight into the wrapped descriptor, so the documented behaviour that later calls still affect the built instance holds for path values too. One edge to note: if a caller passed an unmodifiable map through setPathParams and then calls addPathParam, the put throws. That is the caller's choice of map and matches how any Map behaves, so I leave it.

Beyond the new field, accessors, helper and Builder methods, the class header comment and the resolveUrl comment must change. The header lists what the descriptor holds and says what resolveUrl does, and both would otherwise be incomplete. The resolveUrl comment gains the substitution step and its position before the base URL. The imports grow by URLEncoder, UnsupportedEncodingException and LinkedHashMap, all from the standard library. Nothing existing is renamed. The getHeaderAsHashMap contract, the Builder's existing methods and the lazy query container are untouched. Each call site that builds a descriptor today therefore compiles and resolves the same addresses.

I make the helper package-private and static so the existing request tests in the same package can call it directly without building a VariableDataDesc. Tests should pin down several cases. A single and a repeated placeholder should be replaced. Spaces should become "%20", never "+", and a slash should become "%2F". An unclosed brace should be copied verbatim. A missing or null value should throw IllegalArgumentException naming the placeholder. Through resolveUrl, a descriptor without path values should return its template unchanged even when that template contains braces.

I keep the substitution strictly on the path template and leave the query map alone. Query values already have their own encoding path through addHttpQueryParams, and mixing the two would make it unclear which layer encodes what.

@@ -1,8 +1,9 @@
 /*
- * Holds everything needed to send one HTTP request: URL variable, optional base URL, query params,
- * headers and body. The Builder fills these through the ordinary setters. resolveUrl turns the
- * stored pieces into the final address. getParams and getHeaders create empty containers on first
- * use, so callers can add entries without null checks.
+ * Holds everything needed to send one HTTP request: URL variable, optional base URL, path params,
+ * query params, headers and body. The Builder fills these through the ordinary setters. resolveUrl
+ * turns the stored pieces into the final address, filling {name} placeholders from the path params.
+ * getParams, getHeaders and getPathParams create empty containers on first use, so callers can add
+ * entries without null checks.
  */
 package com.dalvemex.data.application.alterapimanager;
 
@@ -10,6 +11,9 @@
 import com.dalvemex.data.descriptors.actions.VariableDataDesc;
 import com.dalvemex.data.sourcemanager.AssetsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestDescriptor {
@@ -18,6 +22,7 @@
     private HttpParamsDataDesc mParams;
     private HttpParamsDataDesc mHeaders;
     private String mBody;
+    private Map<String,String> mPathParams;
 
     public VariableDataDesc getUrl() {
         return mUrl;
@@ -70,13 +75,31 @@
     }
 
     /**
-     * Resolves the URL variable, makes it absolute against mBaseUrl when one is set, then appends
-     * query parameters. The field is checked directly, so a null mParams adds no query. mUrl must
-     * be set beforehand.
+     * Values for the {name} placeholders of the URL. Lazily created like getParams, but an empty
+     * map leaves the URL untouched.
+     */
+    public Map<String,String> getPathParams() {
+        if (mPathParams == null) {
+            mPathParams = new LinkedHashMap<>();
+        }
+        return mPathParams;
+    }
+
+    public void setPathParams(Map<String,String> pathParams) {
+        mPathParams = pathParams;
+    }
+
+    /**
+     * Resolves the URL variable, fills its {name} placeholders when path params are set, makes it
+     * absolute against mBaseUrl when one is set, then appends query parameters. The field is
+     * checked directly, so a null mParams adds no query. mUrl must be set beforehand.
      */
     public String resolveUrl() {
         mUrl.resolveVariable();
         String url = mUrl.getStringValue();
+        if (url != null && mPathParams != null && !mPathParams.isEmpty()) {
+            url = expandPathParams(url, mPathParams);
+        }
         if (mBaseUrl != null) {
             url = AssetsManager.resolveURI(url, mBaseUrl);
         }
@@ -95,6 +118,45 @@
     }
 
     /**
+     * Replaces every {name} placeholder in template with the percent-encoded value for name, so a
+     * value always stays a single path segment. A brace without a closing partner is copied as is.
+     * Throws IllegalArgumentException when a placeholder has no value, so a half-filled address is
+     * never sent.
+     */
+    static String expandPathParams(String template, Map<String,String> pathParams) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path parameter '" + name + "' in " + template);
+            }
+            result.append(template, position, open);
+            result.append(encodePathSegment(value));
+            position = close + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Each Builder wraps a single descriptor, and build returns that same instance. Setter calls
      * made after build still change the descriptor already handed out.
      */
@@ -126,6 +188,16 @@
             return this;
         }
 
+        public Builder setPathParams(Map<String,String> pathParams) {
+            requestDescriptor.setPathParams(pathParams);
+            return this;
+        }
+
+        public Builder addPathParam(String name, String value) {
+            requestDescriptor.getPathParams().put(name, value);
+            return this;
+        }
+
         public HttpRequestDescriptor build() {
             return requestDescriptor;
         }
